The replenishment-entry ratio leaves out any organization that raised purchase requisitions in the period but had no replenishment entries. Such an organization gets no value at all, so downstream it looks the same as an organization with no requisitions. It should show a genuine 0% ratio instead.

Callers need a way to ask for these organizations to be reported as 0. The current behaviour must stay the default, so the existing factory call and any saved results built on it are unchanged.

`innerCalculate` builds two maps from the same query rows, keyed by `getTargetId`. `supplementaryMap` sums `getMeasure`, which is the replenishment entry count. `totalOrderMap` sums `getTotalMeasure`, which is the overall requisition entry count. Both filters drop null and zero values before grouping. As a result, an organization whose rows all carry a replenishment count of zero never gets a key in `supplementaryMap`, even though it has a key in `totalOrderMap`. `calculateSupEntryRatio` then iterates only over `supplementaryMap.entrySet()`, so that organization never reaches `ratioMap`. The comment inside the method already admits this: such an org "is left out rather than set to 0".

That is a real gap in what this metric reports. An organization that ordered normally and never needed replenishment is the best case for this ratio. Today it disappears, and a consumer cannot tell it apart from an organization with no purchasing activity at all.

I don't want to change the default silently. The factory builds this calculator with the three-argument constructor. Whatever reads its output probably relies on which keys are present. So I keep that constructor and have it delegate with the new behaviour off. A four-argument constructor takes a boolean that turns on zero filling. The three-argument call therefore still yields exactly the same map. I also add a small getter so that a factory or a test can see which mode an instance is in.

I considered two other ways to do this. One is to drop the `!= 0` filter on `getMeasure` so that zero-count orgs gain a key in `supplementaryMap`. But that map also passes through `addRootOrgTotalValue`, so its shape would change in ways I would rather not reason about. It would also still miss orgs whose measure is null. The other is to iterate over `totalOrderMap` instead of `supplementaryMap`. That would drop the existing case where an org has replenishment entries but no total, which currently stores 0. The cleanest option is to keep the existing loop untouched. When the flag is on, I walk `totalOrderMap.keySet()` afterwards and `putIfAbsent` a zero. Every key the first loop produced keeps its value, and only missing orgs are filled.

For the zero value I use `BigDecimal.ZERO`. That is the same constant the existing zero-divisor branch stores, so consumers see one representation of "no ratio". I do not use a scaled `0.00`, which would compare equal but not be `equals`-equal.

Here is a worked example. Org A has 3 replenishment entries out of 8, and org B has 0 out of 5. Today `ratioMap` is {A=37.50}. With the flag on it becomes {A=37.50, B=0}. With the flag off it stays {A=37.50}. Now take an org C with 2 replenishment entries and no total. It gets 0 from the existing branch in both modes, because `putIfAbsent` never overrides it.

There are a few edge cases to consider. If the query returns nothing, `innerCalculate` returns the empty `resultMap` before either map is built, so the flag has no effect. An org whose total rows are all zero or null is filtered out of `totalOrderMap`, so it is not filled. That is correct, because it has no requisitions to report. The root-org entries that `addRootOrgTotalValue` probably adds to `totalOrderMap` are filled as well if `supplementaryMap` lacks them. That is consistent with treating the root like any other key. I also need to correct the comment in `calculateSupEntryRatio` and the method's Javadoc so that they describe both modes. The short comment at the call site should mention that the constructor decides the fill behaviour.

A test should pin down three things. First, the three-argument constructor omits B in the example above. Second, the four-argument constructor with `true` maps B to `BigDecimal.ZERO` and leaves A at 37.50. Third, an org in `supplementaryMap` with a zero total keeps its 0 in both modes.

@@ -24,8 +24,25 @@
  */
 public class PurReqSupEntryRatioCalculator extends AbstractProductValueMetricsCalculator {
 
+    /**
+     * 是否为有采购申请但无补货分录的组织补0
+     */
+    private final boolean fillZeroForNoSupEntryOrg;
+
     public PurReqSupEntryRatioCalculator(String valueMetricNumber, String period, OrgCache orgCache) {
+        this(valueMetricNumber, period, orgCache, false);
+    }
+
+    /**
+     * @param fillZeroForNoSupEntryOrg 为true时，有采购申请但无补货分录的组织占比填0；为false时不输出该组织
+     */
+    public PurReqSupEntryRatioCalculator(String valueMetricNumber, String period, OrgCache orgCache, boolean fillZeroForNoSupEntryOrg) {
         super(valueMetricNumber, period, orgCache);
+        this.fillZeroForNoSupEntryOrg = fillZeroForNoSupEntryOrg;
+    }
+
+    public boolean isFillZeroForNoSupEntryOrg() {
+        return fillZeroForNoSupEntryOrg;
     }
 
     @Override
@@ -53,7 +70,7 @@
         // The ratio step reads both maps as these calls leave them; the returned values are not
         // used. Both calls must therefore run before calculateSupEntryRatio.
         addRootOrgTotalValue(totalOrderMap);
-        // 计算补货分录占比
+        // 计算补货分录占比（是否为无补货分录的组织补0由构造参数决定）
         return calculateSupEntryRatio(supplementaryMap, totalOrderMap);
     }
 
@@ -63,12 +80,13 @@
      *
      * @param supplementaryOrderMap 补货数
      * @param totalOrderMap 采购申请数
-     * @return Map
+     * @return Map，开启补0时同时包含采购申请map中有而补货申请map中没有的组织
      */
     private Map<Object, BigDecimal> calculateSupEntryRatio(Map<Object, BigDecimal> supplementaryOrderMap, Map<Object, BigDecimal> totalOrderMap) {
-        // Only keys of supplementaryOrderMap appear in the result, so an org with requisitions but
-        // no replenishment entries is left out rather than set to 0. An empty totalOrderMap does
-        // not short-circuit; it gives 0 for every key.
+        // By default only keys of supplementaryOrderMap appear in the result, so an org with
+        // requisitions but no replenishment entries is left out. When fillZeroForNoSupEntryOrg is
+        // set, such orgs are added afterwards with 0. An empty totalOrderMap does not
+        // short-circuit; it gives 0 for every key.
         Map<Object, BigDecimal> ratioMap = new HashMap<>(16);
         // 遍历补货申请map，计算补货占比
         for (Map.Entry<Object, BigDecimal> entry : supplementaryOrderMap.entrySet()) {
@@ -89,6 +107,12 @@
             // 填入结果
             ratioMap.put(orgId, ratio);
         }
+        // 有采购申请但无补货分录的组织，按需补0，已计算的组织不覆盖
+        if (fillZeroForNoSupEntryOrg) {
+            for (Object orgId : totalOrderMap.keySet()) {
+                ratioMap.putIfAbsent(orgId, BigDecimal.ZERO);
+            }
+        }
         return ratioMap;
     }
 }
